The background season has to be switched by hand in remote config twice a year, and any value other than "summer" gives the winter image. Let the "season" setting also accept "auto", so the device's date decides: the summer background from April through September, the winter one in the other months. Every other value, and a missing one, should behave exactly as today.

The season string comes from remote config, a null becomes "winter", and the switch then compares the string with literal names. As its comment says, only "summer" picks the summer image and everything else ends up with the winter one. So the picture is seasonal only as long as someone remembers to change the setting. If "summer" is still set in December, the app shows a summer background in December, and no value exists today that asks for the date to be used.

I want this to be something the operator opts into. The tempting shortcut is to let the null fallback consult the date, since "winter" there is an arbitrary choice. That would change what installs without a value show now, and nobody setting up the config would have asked for it. Treating every unknown string as a request for the date has the same flaw: "autumn" in July gives winter today and should keep doing so. An explicit "auto" leaves both of those paths alone. It is matched exactly, as the switch already matches "summer", so "Auto" still counts as an unknown value and gives winter.

I resolve "auto" to one of the two existing names before the switch, not inside it as another case. The switch then keeps its single job of turning a season name into a drawable, and no extra branch has to repeat a resource id. The date rule goes into a small static method that takes a Calendar, which keeps the clock out of the rule itself. With "auto" on 15 July, the present code finds no matching name and uses the winter image; afterwards the month falls in the range, the season becomes "summer" and the summer image is chosen. With "auto" on 10 January, the result is winter both before and after.

The bounds deserve care because Calendar months count from zero: April is 3 and September is 8. Using the Calendar constants avoids an off-by-one, and both ends are inclusive, so 1 April and 30 September are summer while 31 March and 1 October are winter. The split follows the northern hemisphere. An audience in the south would get the wrong half of the year from "auto", but can still be given "summer" or "winter" by name, so I note that in a comment and do not guess the hemisphere from the locale. The date is read when the task runs, so a background already chosen does not change at the turn of a month.

CallavelApp creates this task with no arguments, and that keeps working, since no constructor is introduced. The comment above the switch needs a word about "auto", because the raw config value and the value being switched on can now differ. A test should pin the four boundary dates on the static method, and check that null, "autumn" and "winter" still lead to the winter image in July.

@@ -16,7 +16,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class BackgroundUnBlurredImage1Warmup extends Warmup.WarmupTask<Void> {
+    // Remote config value that leaves the season to the device's date instead of naming it.
+    private static final String SEASON_AUTO = "auto";
+    // Months that count as summer for "auto", both inclusive.
+    private static final int FIRST_SUMMER_MONTH = Calendar.APRIL;
+    private static final int LAST_SUMMER_MONTH = Calendar.SEPTEMBER;
+
+    // Maps a date to one of the two seasons that have a background. The split follows the
+    // northern hemisphere; for other audiences remote config can still name the season.
+    static String seasonForDate(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (month >= FIRST_SUMMER_MONTH && month <= LAST_SUMMER_MONTH) {
+            return "summer";
+        }
+        return "winter";
+    }
+
     @Override
     public Void runWarmup(Context context) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,9 +48,13 @@
         if (season == null) {
             season = "winter";
         }
+        // Resolved to a season name here, so the switch below only deals with names.
+        if (SEASON_AUTO.equals(season)) {
+            season = seasonForDate(Calendar.getInstance());
+        }
         int backgroundResourceId;
-        // Only "summer" picks the summer image; "winter" and any other value, such as "autumn",
-        // use the winter image.
+        // "auto" has already become "summer" or "winter" at this point. Only "summer" picks the
+        // summer image; "winter" and any other value, such as "autumn", use the winter image.
         switch (season) {
             case "summer":
                 backgroundResourceId = R.drawable.background_summer;
